The hello screen always opens the same way: it inflates its layout, and the only greeting the class produces goes to the device log. Code that opens the screen has no way to have someone greeted by name on it. Let a caller optionally supply a name at launch and show "Hello, <name>" as the screen's title. A launch that reaches the already open screen should update the title, and the greeting should survive the screen being re-created. With no name, or a blank one, the title stays as it is today.

Today onCreate does two things: it hands the saved state to the base class and calls setContentView with app_hello_a. It never looks at the intent that started the activity, so whatever a caller puts in there has no effect. The sayHello methods do greet, but through System.out, and the comment in sayHello31 says outright that this lands in the device log rather than on screen. A user looking at a screen that is all about saying hello is never greeted by name.

The need is therefore an input at launch and a place to show it. For the input, a String extra on the launch intent is the natural Android route, since the framework creates the activity itself and nobody can pass constructor arguments. I also want a small static createIntent so that callers do not have to repeat the key. The key itself is public as EXTRA_NAME, for a caller that builds its intent some other way.

For the place, the title is the one piece of on-screen text I can set without relying on a particular view inside app_hello_a. Looking up a text view would tie this class to an id that the layout would have to define, and the greeting would break if the layout changed. Activity already offers getTitle and setTitle, so the title costs nothing new. Whether it is drawn depends on the theme giving this screen a title bar, which still has to be checked in the app's configuration.

The tempting alternative is to make the existing print methods use their args, because those are already shaped to receive strings. I reject that. Their documentation promises that args is never read and that null or an empty array gives the same result, so a caller passing something there today would suddenly get different output. It would also still end up in the log, which is not what is wanted. Those methods keep printing exactly "Hello".

Two example launches show the difference. With a name extra of " Ann ", the present code ignores it and the title stays whatever the screen was declared with. With the new code readName trims it to "Ann" and showGreeting sets the title to "Hello, Ann". With an extra of three spaces, the present code again leaves the declared title, and the new code does the same, because a name that is empty after trimming counts as no name. Without that rule the title would read "Hello, " with nothing after it.

A launch without any extra is the case that exists now, and it has to look the same afterwards. getStringExtra returns null when the key is missing, readName passes that on as null, and showGreeting then sets plainTitle, which onCreate has just read from getTitle. Setting a title to its own value changes nothing the user can see, and it lets one method cover both the greeted and the plain state.

Keeping plainTitle matters for the second way into the screen. If the activity is started again with a single-top flag while it is already on top, Android calls onNewIntent on the same instance rather than onCreate. Ignoring that would leave "Hello, Ann" up after a launch that asked for someone else. I let the newest launch decide completely: a new name replaces the old one, and a launch without a name brings the plain title back. I also call setIntent there, so that getIntent agrees with what the title says.

Re-creation needs separate thought. Simply reading the extra again in onCreate works after a rotation in the easy case, but if the name has changed through onNewIntent and the process is later killed, the system may bring the activity back with the intent it was first started with. The title would then go back to an earlier name. So onSaveInstanceState stores the current name, and onCreate prefers the saved state over the intent whenever there is one.

That preference has to hold for the null case too. Suppose the screen starts with "Ann" and a second launch without a name clears it. The saved state then holds null for the name, and onCreate must take that null at face value rather than fall back to the intent, or "Ann" would return. Choosing on savedInstanceState itself, and not on whether the stored name is null, gives that result. Saved state written before this feature exists has no such key, so getString yields null and the plain title shows, which is right for a launch that could not have been given a name.

I store the name and not the finished title. The greeting wording then lives only in showGreeting, and a restored screen uses whatever wording the running code has. The text "Hello, " sits in the code like the "Hello" that sayHello31 prints. Moving it to a string resource would suit translation better, but that needs a resource entry as well, and it can follow later without changing how callers use the screen.

The comments need attention along with the behaviour. The class description says that only onCreate runs on the lifecycle path, which stops being true once onNewIntent and onSaveInstanceState are overridden. The note on savedInstanceState should mention that the name comes back through it. The remark in sayHello31 that the greeting appears in the log becomes ambiguous when there is a second greeting on screen, so it should point to where that one is set.

A test should pin down the title after each route: no extra, a blank extra, and " Ann " giving "Hello, Ann". It should then deliver a second intent to the same instance, once with another name and once without, and expect the new greeting and the plain title respectively. The most valuable case is re-creation after the name was cleared by a later launch, since a careless fallback to the intent would pass every other check and fail only there.

@@ -1,18 +1,37 @@
 /*
  * Hosts one Android screen whose content is the app_hello_a layout, plus a set of static methods
- * that each print a fixed greeting line. Only onCreate runs on the lifecycle path: the framework
- * calls it, it passes the saved state to the base class, and then it inflates the layout. The
+ * that each print a fixed greeting line. A caller can supply a name when it starts the screen, and
+ * the title then greets that name. onCreate, onNewIntent and onSaveInstanceState run on the
+ * lifecycle path: the framework calls them, the first inflates the layout, the first two settle
+ * which name is greeted, and the last keeps that name for a re-created screen. The
  * print methods hold no state and do not touch the activity. They can run from any thread without
  * an instance, and the order in which they are called has no effect on what is printed.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityA extends Activity {
+
+    /**
+     * Optional String extra with the name to greet in the title. A missing or blank name leaves
+     * the title as the screen declares it. createIntent fills this extra in.
+     */
+    public static final String EXTRA_NAME = "hello_name";
+
+    // Key of the greeted name in the saved state. Its value is null while nobody is greeted.
+    private static final String STATE_NAME = "greeted_name";
+
+    // The title without a greeting, kept so that a later launch without a name can restore it.
+    private CharSequence plainTitle;
+
+    // The name in the title now, or null while nobody is greeted.
+    private String greetedName;
 
     /**
      * Called when the activity is first created.
@@ -23,13 +42,64 @@
         // The base Activity must handle onCreate first, because it restores saved state and
         // prepares the window; Android throws SuperNotCalledException if this call is skipped.
         // savedInstanceState is null on a first launch and carries earlier state when the activity
-        // is re-created.
+        // is re-created. It then also holds the name greeted in the title, which is read back
+        // below.
         super.onCreate(savedInstanceState);
         // The layout id comes from the R class of the cn.cyrenia.app package, not this package, so
         // this line compiles only while that R class defines app_hello_a. setContentView inflates
         // the layout and replaces any earlier content.
         setContentView(R.layout.app_hello_a);
-    }
+
+        // Read before any greeting is set, so this is the title the screen was declared with.
+        plainTitle = getTitle();
+        // Saved state wins over the launch intent, even when it holds no name, because
+        // onNewIntent may have changed the name since the first launch.
+        greetedName = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_NAME)
+                : readName(getIntent());
+        showGreeting();
+    }
+
+    /**
+     * Builds the intent that opens this screen with a greeting for the given name. The caller
+     * starts it and may add flags first.
+     */
+    public static Intent createIntent(Context context, String name) {
+        return new Intent(context, HelloActivityA.class).putExtra(EXTRA_NAME, name);
+    }
+
+    /**
+     * Called when a launch reaches the instance that already exists, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP. The newest launch decides the title, so one without a name brings
+     * the plain title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        greetedName = readName(intent);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, greetedName);
+    }
+
+    // Returns the trimmed name from a launch intent, or null when there is nobody to greet.
+    private static String readName(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    private void showGreeting() {
+        setTitle(greetedName == null ? plainTitle : "Hello, " + greetedName);
+    }
+
     /**
      * Like every sayHello method in this class, this one never reads args, so null or an empty
      * array gives the same result. Each call writes one line and returns nothing. The signature
@@ -37,7 +107,7 @@
      */
     public static  void  sayHello31(String[] args) {
         // On Android, System.out is routed to the device log, so the greeting appears there rather
-        // than on screen.
+        // than on screen. The greeting on screen is the title, which showGreeting sets.
         System.out.println("Hello");
     }
 
